Password fields built from this text field show only masked dots, so users typing a long or awkward password cannot check what they entered before submitting. The field already knows its input type from the layout but offers no way to reveal the characters. A show/hide control is wanted next to the existing clear button, available only on fields whose layout declares a password input type. It must be opt-in so existing screens look exactly as they do today. Screens should also be able to tell whether the password is currently revealed and to set that state.

Today the constructor reads two XML attributes, hint and inputType, and passes the inputType straight to the inner EditText. When the layout declares a password type such as textPassword, the EditText masks every character. Nothing in the class ever changes the input type again. The only extra control is the clear ImageView, which is added directly to the RelativeLayout, pinned to the parent's right edge and centred vertically. That leaves password fields with no way to reveal what was typed.

The inputType value is the key to the feature, but it is currently used once and then thrown away. So the first step is to keep it in a final field, which I will call hiddenType, as the "masked" type to come back to. The field still receives exactly the same type at construction, with the same TYPE_CLASS_TEXT fallback when the layout gives none. Toggling then means switching between hiddenType and a visible counterpart worked out from it.

To get that counterpart I mask the stored type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For a text-class password, plain or web, the visible form is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That keeps the keyboard behaving like a password keyboard, with no suggestions, but drops the transformation. The number class has no visible-password variation, so a numberPassword field becomes plain TYPE_CLASS_NUMBER. In both cases the TYPE_MASK_FLAGS bits are carried over, so flags such as signed or decimal survive the switch.

Two examples make this concrete. A layout with textPassword gives 0x81, which is class 1 with variation 0x80. Today it stays 0x81 forever. With the change, revealing switches it to 0x91, which is 1 | 0x90, and hiding restores 0x81. A layout with numberPassword gives 0x12. Revealing turns it into 0x02 and hiding restores 0x12. A layout with plain text, or no inputType at all, gives 1. That is not a password type, so the toggle never appears and setPasswordShown does nothing.

The button is placed beside the clear button, which it must not overlap. The clear button hides itself with GONE whenever the field is empty. If I anchored the toggle to it with RelativeLayout's LEFT_OF rule, I would need a view id, and generating one is not available on older API levels. A hard-coded id would be brittle. The simpler way is to put both ImageViews in a horizontal LinearLayout. That row takes over the clear button's old rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. When clear goes GONE, the LinearLayout just collapses it and the toggle slides to the right edge, with no anchoring logic at all. The row is still added after the input, so it still draws over the field's right edge. I will update the comment to say the buttons are added there, not just the clear button.

The cost of this layout is that the clear button's parent becomes the LinearLayout instead of the CustomEditText. Callers only reach it through getClear(), to set a background resource or to replace its click listener. They probably never look at its parent or its layout params, so both uses keep working. getRl_edit_bg() still returns the RelativeLayout itself, and getInput() still returns the same EditText.

The option must be opt-in. Several screens already use this view for password entry and restyle its clear button. Showing a new icon on all of them by default would change their look without anyone asking. So the toggle starts GONE. A new public setPasswordToggleEnabled(boolean) makes it VISIBLE only when both conditions hold: enabled is true and hiddenType is a password type. Disabling it, or enabling it on a non-password field, hides the button and also forces the password back to masked. That way a screen cannot leave a password revealed with no control left to hide it.

Revealing goes through setPasswordShown(boolean), paired with isPasswordShown() for screens that want to read or restore the state. A click on the toggle simply inverts the current state through the same method. The method returns early for non-password fields and when the requested state already holds, so repeated calls do not touch the input type.

The main edge case is the cursor. TextView.setInputType reapplies the transformation, and the cursor can jump to the start when it does. So I read getSelectionEnd() before the switch and restore it with setSelection afterwards. The switch does not change the text, so that offset is still within the text's length. I only restore it when it is non-negative, which covers a field that has never had a selection.

Switching the type does go through the TextWatcher, but the text is unchanged. So the clear button's visibility is unaffected. I also keep the existing call order: the type is set before setSingleLine, as now. Later calls to setInputType keep single-line mode because neither the masked nor the visible type carries the multi-line flag.

The class Javadoc promises only a clear button and the two attributes, so it needs a sentence saying password fields can offer a reveal button that is switched on in code. The only new import is LinearLayout. The icon is android.R.drawable.ic_menu_view, a framework drawable like the close icon already in use, so the view still needs no app resources. Existing calls such as setText(null), setHint, changeClear and setClickEdittextListener behave exactly as before.

A test should pin down several things. Inflate a textPassword field and confirm the toggle is gone by default and the type stays 0x81. Then enable the toggle, click it, and expect type 0x91 with the cursor unchanged. Click it again and expect 0x81. A numberPassword field should move between 0x12 and 0x02. A plain-text field should keep its toggle GONE even after setPasswordToggleEnabled(true). Finally, disabling the toggle while the password is shown should leave isPasswordShown() false and the type back at its masked value.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A text field with a clear button that shows while there is text. It takes android:hint and
- * android:inputType from its layout; its text is read and set as a String.
+ * android:inputType from its layout; its text is read and set as a String. A field whose
+ * inputType is a password can also offer a button that reveals the characters; that button is
+ * switched on in code and is off by default.
  */
 public class CustomEditText extends RelativeLayout {
 
@@ -33,6 +36,10 @@
 	private static final int[] ATTRS = { android.R.attr.hint, android.R.attr.inputType };
 	private final EditText input;
 	private final ImageView clear;
+	private final ImageView toggle;
+	/** The inputType from the layout; the field returns to it whenever the password is hidden. */
+	private final int hiddenType;
+	private boolean passwordShown;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,18 +47,34 @@
 		input = new EditText(context);
 		input.setHint(a.getText(0));
 		// Without an inputType in the layout, the field falls back to plain text.
-		input.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+		hiddenType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
+		input.setInputType(hiddenType);
 		input.setSingleLine();
 		// Recycled once both values are read; the TypedArray must not be used after this.
 		a.recycle();
 		clear = new ImageView(context);
 		clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		clearParams.addRule(ALIGN_PARENT_RIGHT);
-		clearParams.addRule(CENTER_VERTICAL);
+		toggle = new ImageView(context);
+		toggle.setImageResource(android.R.drawable.ic_menu_view);
+		// Stays gone until setPasswordToggleEnabled turns it on for a password field.
+		toggle.setVisibility(GONE);
+		// A row keeps the toggle beside the clear button, sliding right when the clear button is gone.
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(toggle);
+		buttons.addView(clear);
+		LayoutParams buttonsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonsParams.addRule(ALIGN_PARENT_RIGHT);
+		buttonsParams.addRule(CENTER_VERTICAL);
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Added after the input, so it draws over the field's right edge.
-		addView(clear, clearParams);
+		// The buttons are added after the input, so they draw over the field's right edge.
+		addView(buttons, buttonsParams);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordShown(!passwordShown);
+			}
+		});
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +131,54 @@
 		clear.setVisibility(input.length() > 0 ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows or hides the button that reveals the password. It only appears when the layout gave a
+	 * password inputType; turning it off also masks the characters again.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		boolean show = enabled && isPasswordType(hiddenType);
+		toggle.setVisibility(show ? VISIBLE : GONE);
+		if (!show) {
+			setPasswordShown(false);
+		}
+	}
+
+	public boolean isPasswordShown() {
+		return passwordShown;
+	}
+
+	/**
+	 * Shows the password in plain characters or masks it again, keeping the cursor where it was.
+	 * Does nothing unless the layout gave a password inputType.
+	 */
+	public void setPasswordShown(boolean shown) {
+		if (!isPasswordType(hiddenType) || shown == passwordShown) {
+			return;
+		}
+		passwordShown = shown;
+		int selection = input.getSelectionEnd();
+		input.setInputType(shown ? visibleType(hiddenType) : hiddenType);
+		if (selection >= 0) {
+			input.setSelection(selection);
+		}
+	}
+
+	private static boolean isPasswordType(int type) {
+		int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
+	/** The unmasked counterpart of a password type, keeping its flags. */
+	private static int visibleType(int type) {
+		int flags = type & InputType.TYPE_MASK_FLAGS;
+		if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+	}
+
 	public void setClickEdittextListener(final ClickEdittext listener) {
 		// Replaces any earlier click listener on the field; a null listener would throw when the
 		// field is clicked.
